The combined free-data checks only answer yes or no. Whether a download runs in the downloader process or the code holds the carrier status itself, a caller learns only that some offer applies. It cannot tell whether that was the telecom offer, the Unicom order, the Unicom card or the China Mobile offer. Code that must react differently per offer, such as China Mobile's remaining-traffic handling, has to repeat the operator and status checks itself. We want both paths to also report which offer applied, or that none did. The existing boolean answers, the IPC queries they send and their logging must stay as they are.

Today isDirectFlowValidInDownloader first reads the local SIM operator through OperatorUtil.getOperator. It then sends only the matching per-operator query: 118 for telecom, 116 and then 119 for Unicom, 120 for China Mobile. It returns true on the first positive answer and false otherwise. isDirectFlowValid does the same from static DirectFlowStatus fields. It tries the telecom check, then Unicom or Unicom card, then China Mobile. It returns true as soon as one passes.

Both methods know exactly which branch succeeded. Each writes a distinct log line for it, such as "isDirectFlowValidInDownloader>>telecom direct flow" or "isDirectFlowValid>>china mobile direct flow". Then they collapse that knowledge into a boolean. A caller that needs the offer has to call the per-operator methods again in the same order.

In the downloader path that repeats the IPC round trips and the preference writes behind them. It also risks a different order than the one these methods use. For the Unicom case the order matters, because the card query is sent only when the plain Unicom query fails.

So the decision logic itself should return the offer. A small public enum inside DirectFlowHelper fits best: NONE, TELECOM, UNICOM, UNICOM_CARD and CMCC. UNICOM and UNICOM_CARD stay apart because the main process answers them through separate requests. It also caches them under separate keys, SP_KEY_UNICOM_DIRECT_FLOW_STATUS and SP_KEY_UNICOM_CARD_DIRECT_FLOW_STATUS. Merging them would lose a distinction the data already carries.

Each constant also carries the OperatorUtil.OPERATOR it belongs to, with NONE mapped to UNKNOWN. A caller holding the type then does not need a second operator lookup. This uses only enum constants the file already refers to.

I could instead return the OperatorUtil.OPERATOR directly, since getOperatorInDownloader already deals in that type. That cannot tell the two Unicom offers apart. It also cannot tell "China Mobile SIM, but no free flow" from "China Mobile SIM with free flow", so I reject it.

An int code in the style of the DownloadExBean request numbers would be easy to misread. It would be no safer than the enum. The file's own comment on getOperatorInDownloader already warns about the fragility of ordinals, and I do not want a second integer mapping to keep in sync.

The new getDirectFlowTypeInDownloader takes over the body of isDirectFlowValidInDownloader unchanged. The four "return true" statements become returns of TELECOM, UNICOM, UNICOM_CARD and CMCC, and the final "return false" becomes NONE. isDirectFlowValidInDownloader then shrinks to a comparison of that result against NONE.

This keeps the call order exactly as it is. The operator is read once, only the matching queries go out, and query 119 still runs only after 116 came back false. The log strings keep their current "isDirectFlowValidInDownloader>>" prefixes, so log readers see no difference for the boolean path.

For the non-downloader path, getDirectFlowType replaces the chained if/else in isDirectFlowValid with sequential checks. The old condition "isUnicomDirectFlowValid || isUnicomCardDirectFlowValid" has to split into two steps so that the type can tell them apart. The short-circuit behaviour is preserved: the card check is evaluated only when the order check returns false. Both steps log the same "isDirectFlowValid>>unicom direct flow" line as before, and only one of them ever logs. isDirectFlowValid becomes a comparison against NONE. The explanatory comment about the check order and null contexts moves onto getDirectFlowType, where that logic now lives. The header comment at the top of the class must also change, because it now describes the two boolean methods as the place where the per-operator checks are combined.

Take a Unicom SIM in the downloader, where query 116 answers intValue 0 and query 119 answers intValue 1. Today isDirectFlowValidInDownloader sends both queries, caches false and true under the two Unicom keys, and returns true. With the new lines the same queries are sent and the same values cached. getDirectFlowTypeInDownloader returns UNICOM_CARD, and isDirectFlowValidInDownloader still returns true.

In the main process, take a China Mobile SIM with CMCC_ORDER_ENTER "1" and CMCC_FLOW_STATUS 2. Today the telecom and both Unicom checks return false because the operator does not match, the China Mobile check passes, and isDirectFlowValid returns true. Now getDirectFlowType returns CMCC, whose operator is China_Mobile, and isDirectFlowValid still returns true.

For a null context, each per-operator check already returns false early, so getDirectFlowType walks all four and returns NONE. isDirectFlowValid stays false, exactly as before.

Edge cases are mostly inherited. If the SIM operator is UNKNOWN or anything outside the three carriers, the downloader method falls through all branches to NONE, just as it used to fall through to false. When no IPC reply arrives, the per-operator getters still use their cached preferences, so the type reflects the last known status. That is the same staleness the boolean has today. NONE is never null, so callers can switch on the result without a guard.

The names isDirectFlowValidInDownloader and isDirectFlowValid and their signatures stay. Existing callers compile and get the same values. Nothing in the stored preference keys or in the request codes changes.

A test should pin down the mapping from each passing check to its constant. With a Unicom SIM, a positive 116 reply must yield UNICOM without sending 119. A negative 116 and a positive 119 must yield UNICOM_CARD. For every combination the boolean method must equal the type comparison against NONE. On the static path, a telecom SIM with CTCC_ORDER_ENTRY "1" and CTCC_AIXIANGKA_STATUS 1 should give TELECOM. The same SIM with status 2 should give NONE.

@@ -4,8 +4,9 @@
  * MessageProcesser. When a reply comes back, its value is used and written to shared preferences.
  * When getMessage returns null, the last saved value is used instead. The non-downloader checks
  * read static fields of DirectFlowStatus, gated by the SIM operator from OperatorUtil.
- * isDirectFlowValidInDownloader and isDirectFlowValid combine these per-operator checks into one
- * boolean.
+ * getDirectFlowTypeInDownloader and getDirectFlowType combine these per-operator checks and report
+ * which free-data offer applies; isDirectFlowValidInDownloader and isDirectFlowValid reduce that
+ * answer to one boolean.
  */
 package com.iqiyi.video.download.utils;
 
@@ -56,6 +57,31 @@
     private static final String WO_FLOW = "wo_flow";
 
     private static final String TAG = "DirectFlowHelper";
+
+    /**
+     * Which carrier free-data offer applies; NONE when none does. UNICOM and UNICOM_CARD stay
+     * separate because the main process reports and this helper caches them separately.
+     */
+    public enum DirectFlowType {
+        NONE(OperatorUtil.OPERATOR.UNKNOWN),
+        TELECOM(OperatorUtil.OPERATOR.China_Telecom),
+        UNICOM(OperatorUtil.OPERATOR.China_Unicom),
+        UNICOM_CARD(OperatorUtil.OPERATOR.China_Unicom),
+        CMCC(OperatorUtil.OPERATOR.China_Mobile);
+
+        private final OperatorUtil.OPERATOR operator;
+
+        DirectFlowType(OperatorUtil.OPERATOR operator) {
+            this.operator = operator;
+        }
+
+        /**
+         * The operator whose offer this is; UNKNOWN for NONE.
+         */
+        public OperatorUtil.OPERATOR getOperator() {
+            return operator;
+        }
+    }
 
     /**
      * 读取缓存的 wo_flow 内容中的 userid
@@ -373,51 +399,74 @@
 
     /**
      * The operator comes from the local SIM via OperatorUtil, so only that operator's IPC query is
-     * sent; other operators are never queried or cached here.
-     */
-    public static boolean isDirectFlowValidInDownloader(Context mContext) {
+     * sent; other operators are never queried or cached here. Returns the offer that applies, or
+     * NONE.
+     */
+    public static DirectFlowType getDirectFlowTypeInDownloader(Context mContext) {
         OperatorUtil.OPERATOR operator = OperatorUtil.getOperator(mContext);
         if (operator == OperatorUtil.OPERATOR.China_Telecom) {
             if (isTelecomDirectFlowValidInDownloader()) {//电信
                 AppLogger.log(TAG, (Object) "isDirectFlowValidInDownloader>>telecom direct flow");
-                return true;
+                return DirectFlowType.TELECOM;
             }
         } else if (operator == OperatorUtil.OPERATOR.China_Unicom) {
             // Short-circuit order matters: the card query (request 119) is sent only when the
             // plain Unicom query returns false.
             if (isUnicomDirectFlowValidInDownloader()) {
                 AppLogger.log(TAG, (Object) "isDirectFlowValidInDownloader>>unicom direct flow");
-                return true;
+                return DirectFlowType.UNICOM;
             } else if (isUnicomCardDirectFlowValidInDownloader()) {
                 AppLogger.log(TAG, (Object) "isDirectFlowValidInDownloader>>unicom card direct flow");
-                return true;
+                return DirectFlowType.UNICOM_CARD;
             }
         } else if (operator == OperatorUtil.OPERATOR.China_Mobile) {
             if (isCMCCDirectFlowValidInDownloader()) {//移动
                 AppLogger.log(TAG, (Object) "isDirectFlowValidInDownloader>>china mobile direct flow");
-                return true;
+                return DirectFlowType.CMCC;
             }
         }
         // Also reached when the operator is none of the three, including UNKNOWN.
-        return false;
-    }
-
-    /**
-     * Tries the telecom, Unicom, Unicom card and CMCC checks in that order and stops at the first
-     * true one. Each check re-reads the operator itself, so a null context or a non-matching SIM
-     * makes that check false.
-     */
-    public static boolean isDirectFlowValid(Context mContext) {
+        return DirectFlowType.NONE;
+    }
+
+    /**
+     * True when getDirectFlowTypeInDownloader finds any offer; sends the same IPC queries.
+     */
+    public static boolean isDirectFlowValidInDownloader(Context mContext) {
+        return getDirectFlowTypeInDownloader(mContext) != DirectFlowType.NONE;
+    }
+
+    /**
+     * Tries the telecom, Unicom, Unicom card and CMCC checks in that order and returns the offer
+     * of the first true one, or NONE. Each check re-reads the operator itself, so a null context
+     * or a non-matching SIM makes that check false.
+     */
+    public static DirectFlowType getDirectFlowType(Context mContext) {
         if (isTelecomDirectFlowValid(mContext)) {//电信
             AppLogger.log(TAG, (Object) "isDirectFlowValid>>telecom direct flow");
-        } else if (isUnicomDirectFlowValid(mContext) || isUnicomCardDirectFlowValid(mContext)) {
+            return DirectFlowType.TELECOM;
+        }
+        // The card check runs only when the order check fails, as with the former || condition.
+        if (isUnicomDirectFlowValid(mContext)) {
             AppLogger.log(TAG, (Object) "isDirectFlowValid>>unicom direct flow");
-        } else if (isCMCCDirectFlowValid(mContext)) {//移动
+            return DirectFlowType.UNICOM;
+        }
+        if (isUnicomCardDirectFlowValid(mContext)) {
+            AppLogger.log(TAG, (Object) "isDirectFlowValid>>unicom direct flow");
+            return DirectFlowType.UNICOM_CARD;
+        }
+        if (isCMCCDirectFlowValid(mContext)) {//移动
             AppLogger.log(TAG, (Object) "isDirectFlowValid>>china mobile direct flow");
-        } else {
-            return false;
-        }
-        return true;
+            return DirectFlowType.CMCC;
+        }
+        return DirectFlowType.NONE;
+    }
+
+    /**
+     * True when getDirectFlowType finds any offer.
+     */
+    public static boolean isDirectFlowValid(Context mContext) {
+        return getDirectFlowType(mContext) != DirectFlowType.NONE;
     }
 
     /**
